The block registry drifts out of step with the workspace over time. Clearing it resets the name counts but keeps every block id it knew, so a later removal of an old id takes a count away from a block added after the clear. Adding an id that is already known counts its name a second time. A rename trusts the old name given by the caller instead of the name that was actually counted. Variables can be added and renamed but never removed. There is also no way to read a count or the current names without triggering a notification to every listener. All of these should be fixed so the counts stay accurate for the whole session.

The registry keeps two kinds of state. One is the per-type name counts in countsByType. The other is the entries map, which records the type and name of each function or button block by id. The counts are what listeners see. The entries exist only so that removeEntry and renameEntry know which count to touch. The two have to agree, and at the moment several public methods let them fall apart.

The clearest case is clear2. It empties each count map and notifies, but it never touches entries. Take addEntry("a", "blockTypeFunction", "foo") followed by clear2 and then addEntry("b", "blockTypeFunction", "foo"). At that point foo has a count of 1, owned by block b. If a late removeEntry("a") arrives, the stale entry a is still found, decrementCount drops foo to 0, and foo disappears from the names even though block b still uses it. Once entries is cleared along with the counts, the same sequence finds no entry for a and foo stays at 1.

The second gap is in addEntry. It calls entries.put and then incrementCount without checking whether the id was already registered. Adding "a" as "foo" twice currently leaves foo at 2, and that surplus can never be removed: removeEntry("a") removes the single entry and decrements once, which leaves foo stuck at 1 forever. The fix is to use the previous value that entries.put returns. If there is a previous entry, its name should give up its count before the new name is counted, so a re-add acts as a replacement. When the previous entry has the same type, I take the old count back quietly and let incrementCount send the one notification, so listeners get one call, just as they do today. When the type differs, two different maps change, so decrementCount and incrementCount each notify for their own type. Re-adding "a" as "foo" then leaves foo at 1.

The third gap is renameEntry. It looks up the entry only to learn its type, and then moves the count from the oldName the caller passes. If that oldName is not the name that was counted, for example because an earlier rename message was lost, moveCount finds no count for it and moves nothing. The entry is still overwritten with newName, though. The original name is then stranded with a count no entry owns, and a later removeEntry decrements newName, which has no count. The entry already holds the authoritative name, so I move the count from entry.name instead. The oldName parameter stays in the signature because the command handler passes three arguments, and renaming is not worth a caller-visible break. Consider entry a counted as foo and a call to renameEntry("a", "bar", "baz"). Today nothing moves, foo keeps its count, and the entry says baz. Under the new lines foo is removed and baz reaches 1.

Variables have the opposite problem: they have no entries at all. They can be added and renamed but never removed, so the variable name list only grows during a session. I want two operations. The first is removeVariable, which takes back one use and mirrors addVariable one for one. The second is deleteVariable, which drops the name whatever its count is, for when the variable itself goes away. deleteVariable notifies only if the name was actually present, the same way decrementCount stays silent for a name it does not know.

With increment, decrement and move now used in more combinations, I want the arithmetic in one place. A private adjustCount helper adds a delta to one name in a given map without notifying, removes the name once its count reaches zero or below, and ignores a negative delta for a missing name. It returns whether anything changed. incrementCount and decrementCount become a call to the helper plus a notification when it reports a change. That is exactly their present behaviour: increment always changes the map, and decrement does nothing for an unknown name. moveCount takes one use from oldName, gives one to newName and notifies once. That matches the present flow, where the removal was silent and the single notification came from incrementCount. The existing comments about 1 dropping to 0, 2 becoming 3 and "nothing moves if oldName has no count" stay true, so I keep them, adjust the decrement comment to say that an unknown name triggers no notification, and drop incrementCount from the move comment's mention of the single notification.

I considered skipping adjustCount and calling decrementCount inside addEntry in all cases. For the common same-type replacement, that would fire two notifications with the same live key set, and the first would show the name briefly missing. Doing the quiet adjustment through the helper avoids that and keeps the one-call-per-change rhythm listeners get today.

The read side is the last piece. Right now the only way to learn the names for a type is refreshNames, which goes through notifyNamesChanged and calls every registered listener. For a fragment that just wants to know the current state, that is a broadcast used as a query. I am adding getCount, which returns 0 for an unknown type or name, and getNames, which returns an unmodifiable copy of the key set, or an empty set for a type with no map. A test can then assert counts directly instead of capturing them through a listener. I copy rather than return the live view because a caller reading on demand has no reason to expect the set to keep changing under it. The listener path keeps handing out the live keySet, as its comment says, so onNamesChanged receives exactly what it receives now. This needs an import of java.util.Collections for the empty and unmodifiable sets.

A few edge cases need checking. Renaming an entry to its current name moves one use off and back on, so the count is unchanged and listeners are notified once, as before. Re-adding an id under a different type, such as a function id coming back as a button, decrements the function map and increments the button map. Each change notifies every listener with its own type, and the function name disappears only if this was its last use. Because clear2 now also clears entries, a rename or removal for a pre-clear id becomes a no-op, which is what should happen to messages about blocks that no longer exist. addEntry still ignores variable and unknown types, so nothing changes there.

None of the existing callers need to change. The command handler calls addEntry, removeEntry, renameEntry, addVariable, renameVariable and notifyCountChanged with the same signatures. The only differences it would notice are corrected counts in the drift cases above. The activity's clear2 call keeps the same notifications and now also forgets the ids. The fragment's refreshNames calls and listener callbacks are unchanged. removeVariable and deleteVariable are available for the command handler to wire up to variable deletion messages, which probably still has to be done there.

The file header comment describes variables as counted by name only and says nothing about removal or direct reads, so I extend it. The doc on entries should say that the stored name decides which count a rename moves and that clear2 empties it.

A test should pin down the four drift cases with concrete numbers. After clear2 followed by re-adding foo under a new id, removing the old id leaves getCount of foo at 1. Adding the same id and name twice gives 1, not 2, and one removal brings it to 0 with foo gone from getNames. A rename with a stale oldName still moves the registered name's count. For variables, two addVariable calls and one removeVariable leave a count of 1, and deleteVariable then removes the name with exactly one notification.

@@ -1,12 +1,14 @@
 /*
  * Counts how many blocks use each name, per block type, and tells listeners whenever the set of
  * names for a type changes. Function and button blocks are tracked by id in entries so they can be
- * removed or renamed later, while variables are counted by name only. Each type has its own
- * name-to-count map in countsByType, and a name stays in its map only while its count is above
- * zero. One shared instance is reached through getInstance.
+ * removed or renamed later, while variables are counted by name only and can be taken back one use
+ * at a time or dropped entirely. Each type has its own name-to-count map in countsByType, and a
+ * name stays in its map only while its count is above zero. Counts and names can also be read
+ * directly, without notifying every listener. One shared instance is reached through getInstance.
  */
 package com.galvoto.kiddocode.util;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -22,7 +24,8 @@
 	private Set<RegistryListener> listeners = new HashSet<>();
 	/**
 	 * Maps a block id to its type and current name, so removeEntry and renameEntry can find which
-	 * count to change.
+	 * count to change. The stored name, not the one a caller passes, decides which count a rename
+	 * moves, and clear2 empties this map together with the counts.
 	 */
 	private Map<String, RegistryEntry> entries = new HashMap<>();
 	private Map<String, Integer> functionCounts = new HashMap<>();
@@ -69,55 +72,54 @@
 	private void incrementCount(String type, String name)
 	{
 		Map<String, Integer> counts = getCounts(type);
-		if (counts != null)
-		{
-			Integer count = counts.get(name);
-			// A missing name starts at 1; an existing count of 2 becomes 3.
-			count = (count != null)? ++count: 1;
-			counts.put(name, count);
-			notifyNamesChanged(type);
-		}
+		// A missing name starts at 1; an existing count of 2 becomes 3.
+		if (counts != null && adjustCount(counts, name, 1))
+			notifyNamesChanged(type);
 	}
 
 	private void decrementCount(String type, String name)
 	{
 		Map<String, Integer> counts = getCounts(type);
-		if (counts != null)
-		{
-			Integer count = counts.get(name);
-			if (count != null)
-			{
-				// A count of 1 drops to 0 and the name is removed, so listeners no longer see it;
-				// a count of 3 becomes 2.
-				count = (--count).intValue();
-				if (count == 0)
-					counts.remove(name);
-				else
-					counts.put(name, count);
-				notifyNamesChanged(type);
-			}
-		}
+		// A count of 1 drops to 0 and the name is removed, so listeners no longer see it;
+		// a count of 3 becomes 2. A name without a count is left alone and nobody is told.
+		if (counts != null && adjustCount(counts, name, -1))
+			notifyNamesChanged(type);
 	}
 
 	private void moveCount(String type, String oldName, String newName)
 	{
 		Map<String, Integer> counts = getCounts(type);
-		if (counts != null)
-		{
-			Integer count = counts.get(oldName);
-			if (count != null)
-			{
-				// Example: oldName at 1 and newName absent leave oldName removed and newName at 1,
-				// and the single notification from incrementCount reports both changes. Nothing
-				// moves if oldName has no count.
-				count = count - 1;
-				if (count == 0)
-					counts.remove(oldName);
-				else
-					counts.put(oldName, count);
-				incrementCount(type, newName);
-			}
-		}
+		// Example: oldName at 1 and newName absent leave oldName removed and newName at 1,
+		// and a single notification reports both changes. Nothing moves if oldName has no
+		// count.
+		if (counts != null && adjustCount(counts, oldName, -1))
+		{
+			adjustCount(counts, newName, 1);
+			notifyNamesChanged(type);
+		}
+	}
+
+	/**
+	 * Adds delta to the count of name in counts without notifying anyone. A name whose count
+	 * reaches zero or below is removed, and a negative delta for a missing name changes nothing.
+	 * Returns whether the map changed.
+	 */
+	private boolean adjustCount(Map<String, Integer> counts, String name, int delta)
+	{
+		Integer count = counts.get(name);
+		if (count == null)
+		{
+			if (delta <= 0)
+				return false;
+			counts.put(name, delta);
+			return true;
+		}
+		int updated = count + delta;
+		if (updated <= 0)
+			counts.remove(name);
+		else
+			counts.put(name, updated);
+		return delta != 0;
 	}
 
 	private Map<String, Integer> getCounts(String type)
@@ -157,6 +159,9 @@
 
 	public void clear2()
 	{
+		// Entries go too, so ids from the cleared workspace can no longer move or remove the
+		// counts of blocks added afterwards.
+		entries.clear();
 		for (String type : countsByType.keySet())
 		{
 			countsByType.get(type).clear();
@@ -168,7 +173,16 @@
 	{
 		if (type.equals("blockTypeFunction") || type.equals("blockTypeButton"))
 		{
-			entries.put(id, new RegistryEntry(type, text));
+			// Adding an id that is already registered replaces its entry, so the old name gives
+			// up its count instead of the id being counted twice.
+			RegistryEntry previous = entries.put(id, new RegistryEntry(type, text));
+			if (previous != null)
+			{
+				if (previous.type.equals(type))
+					adjustCount(getCounts(type), previous.name, -1);
+				else
+					decrementCount(previous.type, previous.name);
+			}
 			incrementCount(type, text);
 		}
 	}
@@ -188,9 +202,11 @@
 		RegistryEntry entry = entries.get(id);
 		if (entry != null)
 		{
+			// The registered name is what was counted; oldName is kept for callers but may be
+			// stale if an earlier rename was missed, so it does not decide what moves.
 			String type = entry.type;
 			entries.put(id, new RegistryEntry(type, newName));
-			moveCount(type, oldName, newName);
+			moveCount(type, entry.name, newName);
 		}
 	}
 
@@ -204,8 +220,51 @@
 		incrementCount("blockTypeVariable", name);
 	}
 
+	/**
+	 * Takes back one use of a variable name counted by addVariable; the name disappears from the
+	 * variable names once its last use is gone.
+	 */
+	public void removeVariable(String name)
+	{
+		decrementCount("blockTypeVariable", name);
+	}
+
+	/**
+	 * Drops a variable name however many uses were counted, as when the variable itself is
+	 * deleted. Listeners are told only if the name was present.
+	 */
+	public void deleteVariable(String name)
+	{
+		Map<String, Integer> counts = getCounts("blockTypeVariable");
+		if (counts.remove(name) != null)
+			notifyNamesChanged("blockTypeVariable");
+	}
+
 	public void refreshNames(String type)
 	{
 		notifyNamesChanged(type);
 	}
+
+	/**
+	 * Returns how many uses of name are counted for type, or 0 for an unknown type or name.
+	 * No listener is notified.
+	 */
+	public int getCount(String type, String name)
+	{
+		Map<String, Integer> counts = getCounts(type);
+		Integer count = (counts != null)? counts.get(name): null;
+		return (count != null)? count: 0;
+	}
+
+	/**
+	 * Returns an unmodifiable copy of the names counted for type, empty for an unknown type.
+	 * Unlike the set given to listeners, it does not change with later counts.
+	 */
+	public Set<String> getNames(String type)
+	{
+		Map<String, Integer> counts = getCounts(type);
+		if (counts == null)
+			return Collections.emptySet();
+		return Collections.unmodifiableSet(new HashSet<>(counts.keySet()));
+	}
 }
